Once a process has completed, its attributes give the due date and completion time but no overdue status, so a supervisor must compare two dates to spot late work. Completed processes with a known completion time should also say whether they finished past their deadline.

The overdue attribute is already computed for every process, whatever its state, but the completed case leaves it out of the array. Simply adding it there would be wrong, because x is the timeout minus the current time. Every completed process with a deadline would sooner or later turn overdue just because the clock moves on. The value has to be measured at the moment the process finished.

So I choose the reference time first: the end time for a completed process that has one, and the current time otherwise. The choice depends on the state as well as on the end time, so a running process is still measured against now even if its bundle happens to carry an end time. The subtraction and the x < 0 test keep their meaning, and a process that ends exactly at its deadline gives x = 0 and counts as on time. Computing a second overdue attribute inside the switch would also work, but it would repeat the labels and the comparison.

Take a deadline of 10:00, a completion at 09:00 and a page opened at 12:00. Today x is minus two hours, which picks message 27, and the completed case then drops the result. With the new reference time x is plus one hour, message 28 is picked, and the attribute is returned. If the same process completes at 11:00, x is minus one hour and message 27 is shown, however late the page is opened.

If the end time is absent or null, I keep the present five attributes, since a verdict against the current time would be a guess. A completed process without a timeout gets message 28, the same text that branch already assigns. I put the new attribute last so the existing five keep their positions; whether any page lays out completed processes by a fixed column count still has to be checked. Tests should pin early, late and exactly-on-time completion, a missing end time, and a running process still judged against now.

@@ -131,9 +131,16 @@
             overdueEA =  new ExtendedAttribute(ServiceProviderWorkflowMsg.getMsgObject("26").localize(requestParameters.getLocale()),ServiceProviderWorkflowMsg.getMsgObject("28").localize(requestParameters.getLocale()));
             dueDateEA = new ExtendedAttribute(ServiceProviderWorkflowMsg.getMsgObject("31").localize(requestParameters.getLocale()), "");
         } else {
-            // Milliseconds left until the deadline; a timeout 5000 ms in the past gives x = -5000,
-            // which picks the overdue text, while x = 0 or more picks the other text.
-            long x = bundle.getTimeoutTime().getTime() - new Date().getTime();
+            // A completed process is measured at its completion time, so that its overdue status
+            // no longer changes; any other process is measured at the current time.
+            long measuredAt = new Date().getTime();
+            if (bundle.getState().getValue() == WfState.CLOSED_COMPLETED_VAL
+                    && bundle.hasEndTime() && bundle.getEndTime() != null) {
+                measuredAt = bundle.getEndTime().getTime();
+            }
+            // Milliseconds left until the deadline at that time; a timeout 5000 ms before it gives
+            // x = -5000, which picks the overdue text, while x = 0 or more picks the other text.
+            long x = bundle.getTimeoutTime().getTime() - measuredAt;
             overdueEA = new ExtendedAttribute(ServiceProviderWorkflowMsg.getMsgObject("26").localize(requestParameters.getLocale()),
                 x < 0 ? ServiceProviderWorkflowMsg.getMsgObject("27").localize(requestParameters.getLocale()) : 
                         ServiceProviderWorkflowMsg.getMsgObject("28").localize(requestParameters.getLocale()));
@@ -165,9 +172,13 @@
                 EA = new ExtendedAttribute[] { nameEA, priorityEA, startedEA, overdueEA, dueDateEA };
                 break;
             case WfState.CLOSED_COMPLETED_VAL :
-                // A completed process drops the overdue flag and shows its completion time
-                // instead.
-                EA = new ExtendedAttribute[] { nameEA, priorityEA, startedEA, dueDateEA, completedEA };
+                // A completed process shows its completion time and, when that time is known,
+                // whether it finished past its deadline.
+                if (bundle.hasEndTime() && bundle.getEndTime() != null) {
+                    EA = new ExtendedAttribute[] { nameEA, priorityEA, startedEA, dueDateEA, completedEA, overdueEA };
+                } else {
+                    EA = new ExtendedAttribute[] { nameEA, priorityEA, startedEA, dueDateEA, completedEA };
+                }
                 break;
             case WfState.CLOSED_TERMINATED_VAL :
                 // Terminated and cancelled processes show their end time under their own label and
